A field descriptor can only be asked for one annotation at a time, and only when the caller already knows that annotation's type. There is no way to find out which annotation types a descriptor carries, or to check for one without fetching and casting it. Encoders that want to branch on a descriptor's properties, or inspect all of them, need a simple read-only way to do that.

Today the descriptor holds its properties in a map keyed by annotation type. `getProperty` is the only way to read that map: it takes a `Class<T>`, casts whatever is stored under that key to `T`, and returns null for a type that was never added. The map itself is private. `toString` prints only `properties.values()`, so even a debugging view shows the annotations but not the key set. An encoder that wants to know "does this field carry any properties, and of which types?" has no way to ask. The only option is to probe every annotation type it can think of through the unchecked cast.

I want two small read-only queries. The first returns the set of annotation types stored in the descriptor. The second answers whether one given type is present. Both belong next to `getProperty`, because they read the same map. The file orders its instance methods alphabetically, so the type-set getter goes right after `getProperty` and the presence check after `hashCode`. The getter needs `java.util.Set`, so that import is added beside `Map`.

For the getter I return `this.properties.keySet()` directly instead of copying it. The map is already frozen. `build` wraps a fresh `HashMap` in `Collections.unmodifiableMap`, and `of` uses `Collections.emptyMap()`. In both cases the key set rejects mutation, so callers cannot change the descriptor through it, and there is no copy per call. I also considered exposing the whole map, or the values as annotations. The map would reveal the `Object` value type and invite casts. The key set is enough to drive `getProperty` for each entry, which keeps the cast inside the one method that already documents why it is safe. The presence check uses `containsKey` rather than `getProperty(type) != null`. That is slightly more direct, and it takes `Class<? extends Annotation>`, so callers do not need a type parameter just to branch.

Edge cases. A descriptor from `of`, or from a builder with no `withProperty` calls, gives an empty set, and `hasProperty` is false for every type. Adding a second annotation of the same type replaces the first under the same key, so the set still holds that type once. A null argument to `hasProperty` returns false, because the backing `HashMap` and empty map accept null lookups and no null key is ever stored. Equality, hashing and the builder stay as they are, and every existing `builder(...)`/`of(...)` call compiles exactly as before.

Example: take `builder("errorCode").withProperty(a).build()`, where `a.annotationType()` is some type X. Today the only thing a caller can learn is that `getProperty(X)` returns `a`. With the change, `getPropertyTypes()` returns a one-element set {X}, `hasProperty(X)` is true, and `hasProperty` for any other type is false. For `of("options")`, `getPropertyTypes()` is empty. A test should pin these cases down. It should also assert that calling `add` or `clear` on the returned set throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor
 {
@@ -100,12 +101,27 @@
         return (T)this.properties.get(annotationType);
     }
 
+    public Set<Class<?>> getPropertyTypes()
+    {
+        // A read-only view of the annotation types that withProperty stored. The backing map is
+        // already unmodifiable (or the empty map from of), so the key set rejects changes too,
+        // and no copy is needed.
+        return this.properties.keySet();
+    }
+
     @Override
     public int hashCode()
     {
         // Combines the same two fields that equals compares, so equal descriptors hash alike. A
         // null name makes both this and equals throw.
         return (this.name.hashCode() * 31) + this.properties.hashCode();
+    }
+
+    public boolean hasProperty(final Class<? extends Annotation> annotationType)
+    {
+        // The same lookup as getProperty, without the cast, for callers that only need to
+        // branch. A type never added returns false.
+        return this.properties.containsKey(annotationType);
     }
 
     @Override
